The brightness, contrast and saturation sliders in the portrait editor don't work together in the preview. Each slider shows only its own adjustment over the current image. If you raise brightness and then touch contrast, the brightness change vanishes from the screen, even though it is still stored and comes back on reset. Users can't judge how the three adjustments look combined until they reset.

Moving any slider should show all three stored adjustments applied together, in the same order reset uses. The preview should still not change the saved current image.

Each change handler (`onBrightnessChanged`, `onContrastChanged`, `onSaturationChanged`) stores its value on the activity. It then builds a list with exactly one sub-filter made from the incoming value. It runs that list over a mutable ARGB_8888 copy of `getCurrentBitmap(activity)` and shows the result in `main_image`. So whatever the user sees is the current bitmap plus one adjustment. The other two stored values are ignored until `onReset`, which builds brightness, contrast and saturation from `activity.brightness`, `activity.contrast` and `activity.saturation`, chains them over a copy of the source bitmap, and saves the result as the current bitmap.

The cause is simply that the slider handlers build their filter lists from their own argument alone. The storing already happens, because each handler assigns its field before filtering. The previews just don't read the fields back.

Take an example. Brightness is moved to 30, then contrast is moved to 1.5. Today the contrast preview is the current bitmap with `ContrastSubFilter(1.5f)` only, and brightness 30 is gone from the screen. With the combined chain, the contrast preview is the current bitmap run through `BrightnessSubFilter(30)`, then `ContrastSubFilter(1.5f)`, then `SaturationSubfilter` with the stored saturation. That matches what `onReset` would bake in. Moving brightness from 30 to 50 still shows brightness 50, not 80, because each preview starts again from a fresh copy of the current bitmap.

I want one private method that builds the three-filter list from the activity's fields, in the order brightness, contrast, saturation, which is the order `onReset` uses. Each handler then takes its list from that method after storing its own value, so the freshly stored value is the one used. I prefer this to repeating three constructor lines in each handler: the order must stay identical everywhere, and one builder keeps it that way. I leave `onReset` as it stands. It already builds the same chain inline and its behaviour should not move; it could use the builder later.

I considered building the preview from the source bitmap, as reset does. That would drop whatever the activity put into the current bitmap, probably the selected filter thumbnail, and the existing comments say the previews are meant to sit over the current bitmap. So the starting image stays the same, and only the list of filters grows.

There are edge cases. The retry-after-`System.gc()` logic is already a loop over the list, so it handles three filters without change. A filter that fails twice is skipped, and the next one takes the previous output, the same as in `onReset`. The comment in the brightness handler says a double failure leaves "the copy made before the filter". That is no longer precise, so it should say the bitmap keeps the previous step's output. The header comment says each handler filters "with that one adjustment", which becomes false and needs rewording. The same goes for the per-handler comments about brightness and contrast being shown alone.

Each preview now runs three passes instead of one, so a slider drag costs roughly three times the pixel work. The same copy is still the only allocation, since these sub-filters probably process in place. After `onReset` the current bitmap already carries the stored values, so a preview applies them a second time. That is already true today for the value being dragged, and it now also holds for the other two. I accept it, since the preview was always defined as "over the current bitmap", but it is worth a look later.

A test should check three things. First, after `onBrightnessChanged(30)` and then `onContrastChanged(1.5f)`, the displayed bitmap equals the current bitmap processed by brightness 30, contrast 1.5 and the stored saturation, in that order. Second, the current bitmap is unchanged after any slider call. Third, dragging one slider twice does not accumulate. `onFinished` stays empty and `onReset` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies brightness, contrast and saturation adjustments to the portrait editor's image using a
  * photo-filter library. Each slider handler stores its value on the activity, filters a mutable
- * copy of the current bitmap with that one adjustment, and shows the result without saving it as
- * the current bitmap. `onReset` rebuilds from the source bitmap with all three stored values,
+ * copy of the current bitmap with all three stored adjustments, and shows the result without
+ * saving it as the current bitmap. `onReset` rebuilds from the source bitmap with all three stored values,
  * makes that the current bitmap and clears the filter selection. Each filter step catches
  * `OutOfMemoryError`, asks for garbage collection and tries once more.
  */
@@ -36,16 +36,14 @@
 
     @Override
     public void onBrightnessChanged(int brightness) {
-        // The value is stored so that `onReset` can reapply it together with the other two
-        // adjustments.
+        // The value is stored so that the previews and `onReset` can reapply it together with
+        // the other two adjustments.
         activity.brightness = brightness;
-        List<SubFilter> applierList = new ArrayList<>();
-        BrightnessSubFilter bfilter = new BrightnessSubFilter(brightness);
-        applierList.add(bfilter);
+        List<SubFilter> applierList = buildAdjustmentFilters();
         ImageView mainImage = activity.main_image;
-        // The filter works on a mutable ARGB_8888 copy, so the bitmap held by the activity is not
+        // The filters work on a mutable ARGB_8888 copy, so the bitmap held by the activity is not
         // passed in. Because the result is only displayed, moving the slider from 30 to 50 shows
-        // brightness 50 over the current bitmap, not 80.
+        // brightness 50, with the stored contrast and saturation, over the current bitmap, not 80.
         Bitmap finalBmp = Portrait_Image_Edit_Activity.getCurrentBitmap(activity).copy(Bitmap.Config.ARGB_8888, true);
         if (finalBmp != null) {
             for (SubFilter filter : applierList) {
@@ -53,8 +51,8 @@
                     finalBmp = filter.process(finalBmp);
                 } catch (OutOfMemoryError ex) {
                     // After one failed attempt the filter is retried once after garbage
-                    // collection; if it fails again, `finalBmp` keeps the copy made before the
-                    // filter.
+                    // collection; if it fails again, `finalBmp` keeps the previous step's output
+                    // and the chain continues.
                     System.gc();
                     try {
                         finalBmp = filter.process(finalBmp);
@@ -109,12 +107,10 @@
     @Override
     public void onContrastChanged(float contrast) {
         activity.contrast = contrast;
-        List<SubFilter> applierList = new ArrayList<>();
-        ContrastSubFilter cfilter = new ContrastSubFilter(contrast);
-        applierList.add(cfilter);
+        List<SubFilter> applierList = buildAdjustmentFilters();
         ImageView mainImage = activity.main_image;
-        // Like brightness, contrast is applied only to a copy of the current bitmap and shown, so
-        // successive contrast changes do not add up.
+        // Like brightness, contrast is applied with the other stored values only to a copy of the
+        // current bitmap and shown, so successive contrast changes do not add up.
         Bitmap finalBmp = Portrait_Image_Edit_Activity.getCurrentBitmap(activity).copy(Bitmap.Config.ARGB_8888, true);
         if (finalBmp != null) {
             for (SubFilter filter : applierList) {
@@ -137,9 +133,7 @@
     @Override
     public void onSaturationChanged(float saturation) {
         activity.saturation = saturation;
-        List<SubFilter> applierList = new ArrayList<>();
-        SaturationSubfilter sfilter = new SaturationSubfilter(saturation);
-        applierList.add(sfilter);
+        List<SubFilter> applierList = buildAdjustmentFilters();
         ImageView mainImage = activity.main_image;
         // Saturation follows the same copy, filter and retry steps as brightness and contrast, and
         // its result is also only displayed.
@@ -168,4 +162,17 @@
      */
     @Override
     public void onFinished() {}
+
+    /**
+     * Builds the brightness, contrast and saturation filters from the values stored on the
+     * activity, in the same order that {@link #onReset()} applies them, so that a slider preview
+     * shows all three adjustments together.
+     */
+    private List<SubFilter> buildAdjustmentFilters() {
+        List<SubFilter> applierList = new ArrayList<>();
+        applierList.add(new BrightnessSubFilter(activity.brightness));
+        applierList.add(new ContrastSubFilter(activity.contrast));
+        applierList.add(new SaturationSubfilter(activity.saturation));
+        return applierList;
+    }
 }
